The four preview content functions each carry their own copy of the same steps: cast the composer, call composerImpl.a with bit 0 of the flags and a flag test, call v when that returns false, return Unit.a. Only the flag test differs, between the plain and scoped variants, and the repetition hides it. Please have those common steps written once, so each function shows just what is particular to it. Public signatures and the values passed to the composer must stay exactly as they are.

The four content functions, PreviewContent, PreviewContentWithoutScope, ScopedPreviewContent and ScopedPreviewContentWithFloat, all do the same thing. Each casts its composer to ComposerImpl, calls a with i & 1 and a boolean, calls v if a returns false, and returns Unit.a. The one part that varies is the boolean: the two plain functions use (i & 3) != 2 and the two scoped ones use (i & 129) != 128. That is one line of meaning inside five lines of repeated code, four times over, and someone comparing the functions has to read every line to find out that nothing else differs.

I want the common steps in one private static method that takes the composer, the flags and the already computed boolean. Each content function then becomes a single return statement holding its own flag test. The v call on a false result, which is the easiest step to get wrong in one copy and right in the others, then exists in a single place.

The obvious alternative is to let one content function call another, since the pairs are identical. ScopedPreviewContentWithFloat could simply forward to ScopedPreviewContent. I decide against it because that ties together two previews that only happen to be empty today, and it still leaves the plain and scoped versions duplicating each other. Another option is to pass the mask and the compared value as two integers, 3 and 2 or 129 and 128. That moves the comparison away from the comments that explain it and gives two adjacent int parameters that are easy to swap, so passing the boolean reads better. Pointing several lambdas at one function would change which public methods are in use for no real gain, so I leave the method references alone.

The test has to stay with each caller, because the two masks are not interchangeable. With i = 2, PreviewContent evaluates (2 & 3) != 2 as false and calls a(0, false), while ScopedPreviewContent evaluates (2 & 129) != 128 as true and calls a(0, true). With i = 128 it is the other way round: the plain functions pass true and the scoped ones pass false. After the change the same inputs lead to the same calls, since the shared method still computes i & 1 itself and hands the boolean on untouched. For i = 129 a scoped function passes 1 and true both before and after.

Edge cases do not move either. A composer that is not a ComposerImpl still fails on the cast, and a null one still passes the cast and fails at the call to a. Computing the boolean before the cast rather than after it makes no difference, because it is plain integer arithmetic without side effects. The only trace of the change is one extra stack frame in such a failure. The new method is private and has a name of its own, so it adds no overload that could make a reference such as ComposablePreviews::PreviewContentWithoutScope ambiguous.

Some comments need care. The one in PreviewContent speaks of "the second argument", which is the second argument of a but would be the third of the shared method, so I reword it to speak of the flag test. The scoped comment about bits 0 and 7 stays true as written. The header says each content function itself passes bit 0 to composerImpl.a, which would now happen one step further in, so it should describe the shared method.

A test worth having would call each of the four functions with a recording composer and check the pair of arguments a receives: i = 0, 2 and 3 for the plain functions, i = 0, 128 and 129 for the scoped ones. It should also check that v is called once when a returns false and not at all when it returns true, and that Unit.a comes back in both cases. Whether ComposerImpl can be substituted that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines four Compose lambdas, each built from a fixed integer key, false, and a reference to one
- * of the static content functions. None of the content functions emits anything. Each passes bit 0
- * of its change flags, plus a test of other flag bits, to composerImpl.a, calls v when that
- * returns false, and returns Unit.a.
+ * of the static content functions. None of the content functions emits anything. Each hands its
+ * change flags and a test of some flag bits to one shared method, which passes bit 0 and the test
+ * result to composerImpl.a, calls v when that returns false, and returns Unit.a.
  */
 package unnamed;
 
@@ -21,39 +21,34 @@
     public static final ComposableLambda scopedPreviewLambdaWithFloat = new ComposableLambda(-1219676092, false, (Function4<DefaultAxisLabelScope, Float, Composer, Integer, Unit>) ComposablePreviews::ScopedPreviewContentWithFloat);
     public static final ComposableLambda previewLambdaWithoutScope = new ComposableLambda(2031381998, false, (Function2<Composer, Integer, Unit>) ComposablePreviews::PreviewContentWithoutScope);
 
-    public static final Unit PreviewContent(Composer composer, int i) {
+    /**
+     * Shared body of the content functions, which differ only in the flag test they pass in.
+     */
+    private static Unit emitNothing(Composer composer, int i, boolean flagTest) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The second argument is false only when bit 1 is set and bit 0 is clear: i=2 gives false,
-        // while i=3 and i=0 give true.
-        if (!composerImpl.a(i & 1, (i & 3) != 2)) {
+        if (!composerImpl.a(i & 1, flagTest)) {
             composerImpl.v();
         }
         return Unit.a;
     }
 
+    public static final Unit PreviewContent(Composer composer, int i) {
+        // The flag test is false only when bit 1 is set and bit 0 is clear: i=2 gives false,
+        // while i=3 and i=0 give true.
+        return emitNothing(composer, i, (i & 3) != 2);
+    }
+
     public static final Unit PreviewContentWithoutScope(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.a(i & 1, (i & 3) != 2)) {
-            composerImpl.v();
-        }
-        return Unit.a;
+        return emitNothing(composer, i, (i & 3) != 2);
     }
 
     public static final Unit ScopedPreviewContent(DefaultAxisLabelScope scope, float f, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The scoped variants test bits 0 and 7 instead: i=128 gives false, while i=129 and i=0
         // give true.
-        if (!composerImpl.a(i & 1, (i & 129) != 128)) {
-            composerImpl.v();
-        }
-        return Unit.a;
+        return emitNothing(composer, i, (i & 129) != 128);
     }
 
     public static final Unit ScopedPreviewContentWithFloat(DefaultAxisLabelScope scope, float f, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.a(i & 1, (i & 129) != 128)) {
-            composerImpl.v();
-        }
-        return Unit.a;
+        return emitNothing(composer, i, (i & 129) != 128);
     }
 }
